answerPermissions misbehaves when a test's answer does not match what the activity asked for. With no request open, it dies with a bare NullPointerException. With too few results, it grants some permissions and then crashes with an index error, leaving the application half-granted. With too many results, it silently sends mismatched arrays. Each of these should fail the test with a clear message, and nothing should be granted first.

The helper pulls started activities off the shadow activity in a do-while until one carries the REQUEST_PERMISSIONS action. It reads the requested names from that intent. It then walks names by index, granting each name whose entry in results is PERMISSION_GRANTED, and finally feeds both arrays back through receiveResult. Its comments already admit two assumptions: a request must be open, and results must have at least as many entries as names. Neither assumption is checked, and breaking either gives a poor outcome.

If no request is open, getNextStartedActivity eventually returns null and screen.getAction() throws a NullPointerException. Any activities skipped on the way are gone, so the failure says nothing about what the activity started instead. If names holds two entries and a test passes a single PERMISSION_GRANTED, the loop grants names[0] to the application and then throws ArrayIndexOutOfBoundsException at index 1. The result never reaches the activity, but the shadow application now holds a permission the test never meant to leave granted. The reverse case, two results for one requested name, passes silently. The activity then receives a results array longer than its names array, which Android never delivers. That can mask a bug in the SDK's handling of the answer.

I want every mismatch to become an assertion failure raised before anything is granted. Android answers with exactly one result per requested permission, so the right check is equality of the two lengths, not "at least as many". The check goes ahead of the granting loop so that a wrong count leaves no trace on the application. For the missing-request case, an assertNotNull inside the skip loop fails with a message. That message lists the actions of the activities skipped so far, which is the most useful thing to know when a test answers a request the SDK never opened. I turn the do-while into a loop that records each non-request action before moving on. This way the request's own action never lands in that list.

Under the new lines, the two-names-one-result case fails with the assertion "one result per requested permission", expected 2 but was 1, and nothing is granted. With no request open after, say, one other activity was started, the test fails with "no permission request is open; started instead: " followed by that activity's action, instead of a NullPointerException. The comment about results needing at least as many entries becomes false and is rewritten, and so is the one saying the loop throws on null.

Current callers pass one result per call. The permissions the SDK asks for here are probably requested one at a time, so those calls keep their behaviour. It still has to be checked that no request asks for several permissions at once while a test answers with a single value, although such a call already crashes today. The change needs assertEquals and assertNotNull next to assertTrue, plus List and ArrayList for the skipped actions.

@@ -6,6 +6,8 @@
  */
 package com.ixdanix.spilsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.SpilBackend;
@@ -77,12 +81,20 @@
     public static void answerPermissions(Activity activity, int... results) {
         Intent screen;
         // Skips started activities until the permission request. A request must already be open;
-        // otherwise screen becomes null and the loop throws.
-        do {
+        // otherwise the test fails here, naming the actions of the activities skipped on the way.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             screen = shadowOf(activity).getNextStartedActivity();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(screen.getAction()));
+            assertNotNull("no permission request is open; started instead: " + skipped, screen);
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(screen.getAction())) {
+                break;
+            }
+            skipped.add(String.valueOf(screen.getAction()));
+        }
         String[] names = screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // results is read by index alongside names, so it needs at least as many entries as names.
+        // Android answers with exactly one result per requested permission. The count is checked
+        // before anything is granted, so a wrong count fails the test without granting any name.
+        assertEquals("one result per requested permission", names.length, results.length);
         // Only granted ones are added to the application's granted permissions.
         for (int i = 0; i < names.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
